On the personal-center page, tapping "my orders", "my favourites" or the bind entry while signed out sends the member to the login screen. After they sign in and come back, the page shows their name but forgets what they were trying to open, so they have to find and tap the same entry again. The page should remember which of those entries led to the login screen and open it once the member returns signed in. Coming back still signed out should simply forget it. Everything else about the taps stays as it is.

Today each of the four taps that need a signed-in member checks `SpringApplication.getUserInfo()`. If that is null, the tap builds an Intent for `LoginActivity`, puts "LoginFragment" under the key "LoginActivity" in a Bundle, and starts it. The signed-in branch opens the real destination. For orders that is `WebViewActivity` with the order-list `TipDict`. For favourites it is the collected-product page built from `userInfo.getMemberId()`. For bind it is `ThirdAccoundManagerActivity`. The avatar does nothing when signed in. Nothing records which entry sent the member to log in.

When the member comes back, `onResume` re-reads the stored user. Its comment already says this is how a sign-in made in `LoginActivity` shows on return: `isLogin` becomes true and `http()` fetches the profile. So `onResume` is the natural point to act on a remembered tap. It already tells the two outcomes apart, a stored user now present or still null.

I want one int field, `pendingTarget`, holding the view id of the entry that led to the login screen, with 0 meaning none. A small `openLogin(int target)` sets it and then does exactly what the four branches do now. That turns four copies of the login intent into one call each, and the call also records where to go next. In `onResume`, the signed-out branch clears `pendingTarget`, because the member backed out of login or failed it. The signed-in branch calls `openPendingTarget()` after `http()`.

For replaying the tap, the code suggests two options. One is to split each destination into its own method and switch on the id in `openPendingTarget`. The other is to find the bound view by id in `getView()` and hand it to `onClick`. I prefer the second. `onClick` already re-reads `SpringApplication.getUserInfo()` in every branch except logout, and after a sign-in that read is non-null, so the existing signed-in branch runs unchanged. The destinations stay in one place, and a later change to the order URL or the favourites link cannot drift between a tap and a replay. `openPendingTarget` copies the id into a local and resets the field to 0 before anything else. That way the replay cannot loop: when the member returns from the web page, `openPendingTarget` finds 0 and does nothing.

The favourites branch reads `userInfo.getMemberId()` from the field rather than from its own fresh check. On a replay, `onResume` has just assigned `userInfo` from `SpringApplication.getUserInfo()` and found it non-null, so the memberId is the one just signed in. The existing comment there, saying the field is refreshed on resume, stays true.

The avatar is a special case. Signed in, its branch does nothing, so there is nothing to carry on to. It calls `openLogin(0)`, and a comment says why. It used to declare a local `Intent intent`, while the other branches assign the `intent` field. It now goes through the field like the rest. That field is only scratch space for the tap, so nothing changes in behaviour.

There are some edge cases. `openPendingTarget` returns early when `getView()` is null or the id is 0. It also skips when `findViewById` finds nothing, so a layout without one of those views cannot crash it. `onResume` runs after `onCreateView`, so the view normally exists. Ordering matters a little. `http()` is asynchronous and `onNext` calls `initView()`, which only touches the injected views. If that lands after the replay has started `WebViewActivity` and paused this fragment, it still draws into views that exist. `setUserVisibleHint` gets no replay. It reads the stored user too, but it is not the return path from `LoginActivity`, and replaying there could open the same page twice alongside `onResume`. Sign-out leaves `pendingTarget` alone, since it can only be non-zero between a login redirect and the next resume.

Take the member tapping "my orders" while signed out. Today that opens `LoginActivity`. After signing in and returning, `onResume` sets `isLogin` true, calls `http()`, and the page shows the name and nothing more. With the change, the tap stores `R.id.my_order`. On return `onResume` also calls `openPendingTarget()`, which clears the field and passes the `my_order` view to `onClick`. `getUserInfo()` is now non-null, so `WebViewActivity` opens with the order-list URL ending in "type=0&shopid=234". Now suppose the same tap but the member presses back from login. Today and after the change alike, `onResume` sees null and draws the signed-out layout. After the change it also sets `pendingTarget` to 0, so a later sign-in through some other path does not unexpectedly open orders.

The comments need updating too. The class comment gains a sentence saying that such a tap is remembered and carried on after sign-in, and dropped if the member returns signed out. The `onResume` comment mentions the replay, and the new field and methods get short comments in the file's style.

A test should pin down four things. First, a signed-out tap on favourites followed by a stored user and a resume opens `WebViewActivity` with that user's memberId. Second, the same tap followed by a resume still signed out opens nothing and leaves the page signed out. Third, a second resume after a replay opens nothing again. Fourth, an avatar tap then a sign-in opens nothing. The existing check also still holds. Calling `setUserVisibleHint(true)` before the view exists, then resuming with a stored user, shows the fetched name and logout view, because `pendingTarget` starts at 0 and the replay returns at once.

@@ -5,7 +5,9 @@
  * and userCase starts an asynchronous fetch whose result lands in mInfoModel and redraws through
  * initView. Signed out, taps on orders, favourites, the avatar and bind open LoginActivity; signed
  * in, they open a web page, nothing for the avatar, or ThirdAccoundManagerActivity, and signing
- * out goes through a confirmation dialog.
+ * out goes through a confirmation dialog. A tap on orders, favourites or bind that led to
+ * LoginActivity is remembered; if the member comes back signed in, that entry opens by itself, and
+ * coming back still signed out forgets it.
  */
 package com.melnora.microshop.main.home.fragment;
 
@@ -78,6 +80,12 @@
 	 */
 	private BaseUserInfoModel mInfoModel;
 
+	/**
+	 * View id of the entry whose tap sent the member to LoginActivity, or 0 for none. onResume
+	 * opens it once a stored user exists and forgets it otherwise.
+	 */
+	private int pendingTarget = 0;
+
 	private UserCase userCase = new UserRespository(SpringApplication.getContext());
 
 	public MyCenterFragment() {
@@ -146,14 +154,17 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, including the return from LoginActivity, so a sign-in made
-		// there shows on return.
+		// there shows on return and the entry that led there is opened; coming back still
+		// signed out drops that entry.
 		userInfo = SpringApplication.getUserInfo();
 		if(userInfo == null){
 			isLogin = false;
+			pendingTarget = 0;
 			initView();
 		}else{
 			isLogin = true;
 			http();
+			openPendingTarget();
 		}
 	}
 
@@ -253,6 +264,35 @@
 	}
 
 	/**
+	 * Opens LoginActivity the way every signed-out tap does, remembering target (a view id, or 0
+	 * for nothing) so that onResume can carry on to it after a sign-in.
+	 */
+	private void openLogin(int target) {
+		pendingTarget = target;
+		intent = new Intent(getActivity(),LoginActivity.class);
+		bundle = new Bundle();
+		bundle.putString("LoginActivity","LoginFragment");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Replays the remembered tap through onClick, which now finds the stored user and opens the
+	 * signed-in destination itself. The field is cleared first, so the entry opens only once.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = 0;
+		if(target == 0 || getView() == null){
+			return;
+		}
+		View targetView = getView().findViewById(target);
+		if(targetView != null){
+			onClick(targetView);
+		}
+	}
+
+	/**
 	 * One handler for the five views bound by the injector, chosen by view id. Every branch except
 	 * logout first re-reads SpringApplication.getUserInfo rather than isLogin, so a sign-in or
 	 * sign-out made elsewhere takes effect without a redraw.
@@ -262,11 +302,7 @@
 		switch (view.getId()){
 			case R.id.my_order:
 				if(SpringApplication.getUserInfo() == null){
-					intent = new Intent(getActivity(),LoginActivity.class);
-					bundle = new Bundle();
-					bundle.putString("LoginActivity","LoginFragment");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openLogin(R.id.my_order);
 				}else{
 					intent = new Intent(mContext, WebViewActivity.class);
 					bundle = new Bundle();
@@ -305,23 +341,15 @@
 			// When signed in, an avatar tap does nothing.
 			case R.id.iv_user:
 				if(SpringApplication.getUserInfo() == null){
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					bundle = new Bundle();
-					bundle.putString("LoginActivity","LoginFragment");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// Signed in, the avatar opens nothing, so there is nothing to carry on to.
+					openLogin(0);
 				}
 
 				break;
 
 			case R.id.my_favourite:
 				if(SpringApplication.getUserInfo() == null){
-					intent = new Intent(getActivity(),LoginActivity.class);
-					bundle = new Bundle();
-					bundle.putString("LoginActivity","LoginFragment");
-
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openLogin(R.id.my_favourite);
 				}else{
 					intent = new Intent(mContext, WebViewActivity.class);
 					bundle = new Bundle();
@@ -341,12 +369,7 @@
 			case R.id.bind:
 
 				if(SpringApplication.getUserInfo() == null){
-					intent = new Intent(getActivity(),LoginActivity.class);
-					bundle = new Bundle();
-					bundle.putString("LoginActivity","LoginFragment");
-
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openLogin(R.id.bind);
 				}else{
 
 					Intent intent = new Intent(mContext, ThirdAccoundManagerActivity.class);
